The shareable SWIFT requisites text always contains the beneficiary IBAN as a bare value, although the on-screen items show it formatted. The bare form suits pasting into a bank form but is hard to read or check in a message. Callers of the text builder should be able to ask for the IBAN as it appears on screen. Without that request, the text must stay exactly as today.

buildSwiftText writes each filled field on its own line. Its `when` only decides whether "SWIFT: " goes in front, and then the raw value is appended for every field. The beneficiary IBAN falls into the `else -> Unit` branch, so it is always written bare. The comment there admits the mismatch: the prefix matches buildSwiftItems, but the IBAN is not formatted. A caller who wants text meant for reading has no way to get it, short of post-processing the finished string and guessing which line holds the IBAN.

I do not want to format the IBAN unconditionally. Shared text is often pasted into payment forms, and some of those may not accept separators, so the bare value is a sensible default. RequisitesViewModel calls buildSwiftText with just a context and the requisites, and it must keep getting the same string. A trailing Boolean parameter, ibanAsDisplayed, with a default of false covers both needs: that call compiles unchanged, and the formatted form is an explicit choice. A second text builder would duplicate the group loop and the separator logic for the sake of one field.

Inside the loop I make the `when` produce the text of the field instead of appending a prefix as a side effect. The three SWIFT code fields give "SWIFT: " followed by the value, BENEFICIARY_IBAN_NUMBER depends on the flag, and everything else gives the value itself. One append then follows. For the IBAN I reuse formatIban, which is already imported and is probably what the item builder applies, so the two outputs should not drift apart. Its result appears to be nullable, so I fall back to the raw value. Otherwise StringBuilder would write the literal word "null" into text that someone may use for a payment.

Take a beneficiary IBAN of DE89370400440532013000. Today its line is DE89370400440532013000, and with the default it stays so. With ibanAsDisplayed set to true, the line becomes whatever formatIban returns, probably DE89 3704 0044 0532 0130 00 if it groups by four characters; that spacing still has to be checked against the function. A correspondent SWIFT code of ABCD gives "SWIFT: ABCD" today and in both modes afterwards. Null and empty values are still skipped before any line break is written, so the flag cannot introduce empty lines.

A test should pin down three things. The two-argument call must keep the IBAN bare. The call with the flag must contain exactly the output of formatIban for that value, compared with the function itself rather than a hard-coded spacing. Finally, for requisites that have SWIFT codes but no IBAN, both modes must return identical text, which shows that the flag touches only that one field. The KDoc and the inline comments also need to describe the new choice, because the present remark that the IBAN is not formatted would no longer always hold.

@@ -85,8 +85,15 @@
     /**
      * Returns null for null input; the return at the end leaves buildSwiftText itself from inside
      * the let lambda.
+     *
+     * By default the beneficiary IBAN is written bare, ready for pasting into a form. Set
+     * [ibanAsDisplayed] to write it through formatIban instead, for text that is meant to be read.
      */
-    internal fun buildSwiftText(context: Context, requisites: SwiftRequisites?): String? = requisites
+    internal fun buildSwiftText(
+        context: Context,
+        requisites: SwiftRequisites?,
+        ibanAsDisplayed: Boolean = false
+    ): String? = requisites
         ?.let { items ->
             val stringBuilder = StringBuilder()
 
@@ -104,21 +111,25 @@
                     val value = items.getRequisite(field)
 
                     // Null or empty values are skipped; the prefix matches
-                    // buildSwiftItems, but IBAN is not formatted here.
+                    // buildSwiftItems, but IBAN is formatted only on request.
                     if (!value.isNullOrEmpty()) {
                         stringBuilder.append("\n")
 
-                        // Only the three SWIFT code fields get a prefix; every other field is
-                        // written as its bare value.
-                        when (field) {
+                        // Only the three SWIFT code fields get a prefix; every field other than
+                        // those and the IBAN is always written as its bare value.
+                        val text: CharSequence = when (field) {
+                            // The bare IBAN is kept if formatIban gives no result.
+                            RequisiteType.BENEFICIARY_IBAN_NUMBER ->
+                                if (ibanAsDisplayed) formatIban(value) ?: value else value
+
                             RequisiteType.INTER_SWIFT_CODE,
                             RequisiteType.ACCOUNT_SWIFT_CODE,
-                            RequisiteType.CORRESPONDENT_SWIFT_CODE -> stringBuilder.append("SWIFT: ")
+                            RequisiteType.CORRESPONDENT_SWIFT_CODE -> "SWIFT: $value"
 
-                            else -> Unit
+                            else -> value
                         }
 
-                        stringBuilder.append(value)
+                        stringBuilder.append(text)
                     }
                 }
             }
